The about screen only shows the version name, which is not enough to tell two builds apart when they share a name. It also prints "Version null" when the manifest has no version name. Users and testers who send screenshots of this screen should be able to identify exactly what they are running.

The screen should also show the build number and the date the installed copy arrived on the device. If no version name is set, it should show the build number alone rather than a literal "null". The fallback message for a missing package should stay as it is.

Right now onCreate asks the package manager for the app's own PackageInfo with flags 0 and keeps only versionName from the result. The version field then gets "Version " joined with that name by plain string concatenation. If the package lookup throws NameNotFoundException, the catch writes a fixed message into the same field. Everything else in PackageInfo is thrown away, even though it comes back in the same call.

That leaves two gaps. The first is missing information. Two builds with the same versionName, such as a re-signed test build and a store build, look identical on this screen. versionCode is what actually tells them apart, and it is already in the object we fetch. The second gap is a real defect. versionName is optional in the manifest and may be null. Java string concatenation turns a null into the word "null", so the user sees "Version null".

I want to keep the lookup exactly as it is, one getPackageInfo call with flags 0. I will hold on to the whole PackageInfo instead of reading a single field from it. The version code and install times do not need any extra GET_ flags, so the cost of the call does not change. Turning the PackageInfo into display text becomes its own small private method, buildVersionText. That keeps onCreate short, though because the method is private, a test in another class cannot call it directly with a hand-filled PackageInfo. I considered adding more TextViews for the build number and date. That would need layout changes outside this class, so I put everything into the existing versionText view and separate the date with a newline. The layout probably lets that view wrap. Whether it is limited to one line still has to be checked.

For the date I use lastUpdateTime rather than firstInstallTime. On a fresh install the two are equal. After an upgrade, lastUpdateTime is when the copy now on the device was installed, and that matches the version and build shown above it. I label it "Installed". I format it with java.text.DateFormat at MEDIUM style, which uses the device's default locale, and I wrap the millisecond value in a Date. The date line is written only when lastUpdateTime is greater than zero, so a PackageInfo that never had the field filled in gives no line instead of a date in 1970. lastUpdateTime exists from API level 9, so the project's minimum SDK probably needs to be 9 or higher. That still has to be confirmed before release.

Some edge cases. When versionName is null, the text starts with "Build " and the code, and the word "null" never appears. When versionName is present, the text keeps its current "Version " prefix and adds " (build N)". Anything that looks for the text starting with "Version " still matches. The NameNotFoundException branch and its message are left exactly as they are. setUpActionBar is still called after the text is set.

Two examples. With versionName "1.4", versionCode 12 and a lastUpdateTime on 3 March 2014, the field today reads "Version 1.4". With the new method and a US locale it reads "Version 1.4 (build 12)", then a newline, then "Installed Mar 3, 2014". With versionName null and versionCode 7, today's text is "Version null". The new text is "Build 7", followed by the installed date if lastUpdateTime is set.

Two comments have to be corrected. The comment inside the try block says only versionName is used, which will no longer be true. The header comment describes the screen's text as just the installed app version. Both are reworded to mention the build number and the install date. The imports gain PackageInfo, java.text.DateFormat and java.util.Date.

For tests, the menu flow test that opens this screen from MainActivity should still reach it. A focused test should pass a PackageInfo with a null versionName and check that the result starts with "Build " and does not contain "null". Another should set versionName, versionCode and a zero lastUpdateTime and check that the result is exactly "Version 1.4 (build 12)" with no newline.

@@ -1,17 +1,22 @@
 /*
- * Shows an about screen whose text is the installed app version, read from the package manager,
+ * Shows an about screen whose text is the installed app version name and build number, plus the
+ * date the installed copy arrived on the device, all read from the package manager,
  * and styles the action bar with a background, a back logo and white title text. Tapping the home
  * icon brings MainActivity back to the front.
  */
 package com.melnovio.core.snowforecast;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -33,11 +38,11 @@
 	    String packageName = getApplicationContext().getPackageName();
 	    try
 	    {
-	        // Flags 0 asks for no extra package details, and only versionName is used. If the
-	        // app's own package is not found, the catch puts a fixed message in the version field
-	        // instead.
-	        String versionName = getApplicationContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
-	        v.setText("Version "+versionName);
+	        // Flags 0 asks for no extra package details; the version name, version code and last
+	        // update time are all filled in without them. If the app's own package is not found,
+	        // the catch puts a fixed message in the version field instead.
+	        PackageInfo info = getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+	        v.setText(buildVersionText(info));
 	    }
 	    catch (PackageManager.NameNotFoundException e)
 	    {
@@ -46,6 +51,25 @@
 
 
 	    setUpActionBar();
+	}
+
+	private String buildVersionText(PackageInfo info) {
+		StringBuilder text = new StringBuilder();
+		// versionName is optional in the manifest, so fall back to the build number alone
+		// rather than showing "Version null".
+		if (info.versionName != null) {
+			text.append("Version ").append(info.versionName);
+			text.append(" (build ").append(info.versionCode).append(")");
+		} else {
+			text.append("Build ").append(info.versionCode);
+		}
+		// lastUpdateTime equals firstInstallTime on a fresh install, so it is the date the copy
+		// now on the device was installed. Zero means it was never filled in.
+		if (info.lastUpdateTime > 0) {
+			String installed = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(info.lastUpdateTime));
+			text.append("\nInstalled ").append(installed);
+		}
+		return text.toString();
 	}
 
 	public void setUpActionBar(){
